The message service can only return full lists of a user's new messages and new announcements. A caller that wants to show how many unread items a user has must load the whole list and count it, and must also guard against a missing list. Callers need a direct way to ask for the number of new messages and the number of new announcements for a user.

Today the interface answers every per-user question with a raw List. `getAllNewUserMessages` and `getAllNewUserAnnouncments` both take a user id and return the matching items, and the comment above the user-message queries says exactly that. Anything that only needs a number, such as an unread badge or a "you have N new messages" line, has to fetch the list, check it for null and call `size()` itself. The messages tag is the kind of caller that would do this.

I want two count operations, one for new messages and one for new announcements, keyed by user id like the list queries. The service already has a concrete implementation that does not know about them. If I declared them abstract, that class would stop compiling. So I make them default methods that delegate to the existing list methods. The implementation keeps compiling unchanged and can later override them with a cheaper count query if that is worth it. This relies on the build targeting Java 8 or later, which still has to be checked.

I considered one combined "unread total" method. But messages and announcements are queried separately everywhere else in the interface, and a caller can add the two counts easily, so I keep them separate and named after their list counterparts. The defaults treat a null list as zero. That is the only edge beyond the list's normal size, and it means callers do not repeat the guard. Nothing else in the interface changes: the list methods keep their signatures and results.

The comment claiming all user-message queries here return raw Lists becomes false once two of them return an int. I reword it so it still describes the list queries and says that the count methods are keyed the same way but return only a number.

Take a user with three new messages and no new announcements. Today the only route is `getAllNewUserMessages(id)`, which yields a three-element list the caller must measure. With the new methods, `getNewUserMessageCount(id)` returns 3 and `getNewUserAnnouncementCount(id)` returns 0. If an implementation returns null for the announcements list, the count is still 0 rather than a NullPointerException. A test should use a stub implementation whose list methods return lists of known size, including an empty list and null. It should check that each count matches its own list method and does not mix up messages and announcements.

@@ -78,7 +78,8 @@
 	public AbstractUserMessage getUserMessage(Long id);
 
 	/**
-	 * All user-message queries here are keyed by user id and return raw Lists.
+	 * All user-message list queries here are keyed by user id and return raw Lists. The count
+	 * methods below are keyed the same way but return only the number of new items.
 	 */
 	public List getAllUserMessages(Long userId);
 
@@ -86,7 +87,31 @@
 
 	public List getAllNewUserMessages(Long userId);
 	
+	/**
+	 * Number of new messages of the user, as returned by getAllNewUserMessages. A null result
+	 * counts as no messages.
+	 * 
+	 * @param userId
+	 * @return the number of new messages of the user
+	 */
+	public default int getNewUserMessageCount(Long userId) {
+		List newMessages = getAllNewUserMessages(userId);
+		return newMessages == null ? 0 : newMessages.size();
+	}
+
 	public List getAllNewUserAnnouncments(Long userId);
+
+	/**
+	 * Number of new announcements of the user, as returned by getAllNewUserAnnouncments. A null
+	 * result counts as no announcements.
+	 * 
+	 * @param userId
+	 * @return the number of new announcements of the user
+	 */
+	public default int getNewUserAnnouncementCount(Long userId) {
+		List newAnnouncements = getAllNewUserAnnouncments(userId);
+		return newAnnouncements == null ? 0 : newAnnouncements.size();
+	}
 
 	public void addUserReportErrorMessage(ReportExecutionRequestInfo requestInfo, String errorMessage);
 }
